The delivery tests for order 301 only ever submit an anonymous delivery. Declining anonymity (利用しない) is checked on the label alone, so a wrong value reaching the server would go unnoticed. The QR code is read only from a hand-written delivery with a fixed number, never from one made on the screen. Nothing checks that backing out of the cancellation dialog keeps the delivery. Please cover these cases, and also check that nothing is stored before submission and that the reserve password disappears on cancellation. Every existing check must stay in force.

The class works on order 301 against a shared stub server. Only one test submits a delivery: it turns on the switch, picks a shipping method and a location, clicks the "use" choice in the anonymity dialog and taps the maker button. It then expects the stored row to carry `use` as its `anonymity`. The other answer, 利用しない, appears only in `noAnonymousDeliveryIsChosenByATap`, which ends once the order screen's label reads 利用しない.

That leaves a gap between the label and the server. Suppose the screen updates the label correctly but submits `use` whichever answer was given. Today the click test sees 利用する, the touch test sees 利用しない, and the submitting test sees `use`, so all three pass. A creator who declined anonymity would still get an anonymous delivery, and no test here would say so.

The QR code has a similar gap. `aReservedDeliveryShowsTheQrCodeOfItsReserveNumber` puts a literal delivery on the row with `reserve_number` set to `123456789012`, opens the order and decodes the image. This proves that the image can encode a known number. It does not prove that a delivery created through the screen, whose number comes from the server, ends in a readable code holding that same number.

Cancellation is checked in one direction only. The submitting test opens the dialog behind the switch, clicks はい and asserts that the reserve number is gone. Nothing opens that dialog and leaves it without confirming. A screen that dropped the delivery as soon as the dialog appeared would still satisfy the present assertion, because that assertion only looks at the state after はい.

I want the new cases to reuse the existing steps rather than copy them. Submitting takes a switch click, two picks, an anonymity answer, a button click and a wait on the row. I therefore move that sequence into `makeDelivery`, an extension on `OrderDetailActivity` like `choose` and `pick`. It takes the anonymity answer as a function of the dialog view and returns the stored delivery as a `JsonObject`, which needs one more Gson import.

Passing a function instead of a label matters because the two answers are given differently today. 利用する is clicked through its view id, while 利用しない is touched at its centre through `dispatchTouchEvent`. I could try `pick` with the text 利用しない, but `pick` needs a click listener on the label or one of its ancestors, and I have no evidence that this choice has one. The raw touch is already relied on, so I keep it and make it reusable as `touchNotUse`.

The touch brings a timing concern. A touch release normally posts the click instead of running it synchronously, so tapping the maker button straight afterwards could submit before the answer is applied. The new case therefore waits for the label to read 利用しない inside its answer function, before `makeDelivery` goes on to submit. The wait and the equality assertion after it already exist in both anonymity tests, so they become `awaitAnonymity`, which takes the expected label.

With that in place, the new case submits 利用しない and compares the three stored fields. For the method and location the expected codes match those in the existing submitting test, and for `anonymity` I expect `unused`. That value comes from the hand-written delivery the QR test already puts on the row. It is probably also what the screen sends, though this still has to be confirmed against the server's contract. If the screen sent `use` instead, the list comparison would fail and print both lists.

The same case then opens the order again and decodes its QR image. The decoding lines stay as they are and become the body of `readQrCode`, which returns the decoded text. For the fixed delivery the expected text is still `123456789012`. For the submitted one it is whatever `reserve_number` the server stored, so no server-generated value is written into the test.

For the unconfirmed cancellation I start from the fixed reserved delivery, because this case is about the dialog and not about submission. The order first has to show `123456789012`. Then the switch opens the dialog, and the test calls `cancel()` on it, which is how a dialog is backed out of. After the dialog fragment has gone, both `123456789012` and `1234` must still be shown, and the row must still hold the delivery.

I do not go on to confirm the cancellation in that same test. Whether a second click on the switch opens the dialog again depends on how the switch handles its own state, and a failure there would blur what the case is about. The submitting test already follows the confirmed path. I tighten that path by requiring the reserve password to leave the screen along with the number, since the test has already established that both were visible.

`makeDelivery` also gains a check just before the maker button is clicked: the row must not hold a delivery yet. Without it, the wait for `yamato_delivery` would be satisfied by a delivery stored too early, for example one sent as soon as the anonymity answer was given. Because both submitting cases go through `makeDelivery`, the check applies to each of them.

The row lookup for order 301 is written out twice today, and the new cases would add more copies, so it becomes `orderRow`. The literal reserved delivery moves to `reserveDelivery`, because two tests now need it. It still has to be added before the screen opens so that it loads with the order. The second opening in the submitting test switches to `openOrder`, which additionally waits for the recipient's name, so the reopened screen is known to have loaded.

I leave one server-side question open. I do not assert that the row loses its delivery after はい, because the present check concerns only the screen, and how the stub records a cancellation still has to be checked. The existing expectations all keep their strength: the three stored codes, the number and password on the reopened screen, the decoded fixed number and both anonymity labels. The header comment needs to mention the new cases, since it describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Drives order 301's detail screen against the stub server the class shares, signed in as the
  * creator. The tests check the address and item count, the shipping methods with their prices,
- * making a delivery and cancelling it, choosing anonymity by a click and by a raw touch, and
- * reading the QR image of a reserved delivery. openOrder waits until the order has loaded before
- * any test reads or taps. choose and pick open a selector's dialog fragment and answer it. The
+ * making a delivery with and without anonymity and cancelling it, leaving a cancellation
+ * unconfirmed, choosing anonymity by a click and by a raw touch, and reading the QR image of a
+ * reserved delivery and of one made on the screen. openOrder waits until the order has loaded
+ * before any test reads or taps. choose and pick open a selector's dialog fragment and answer it;
+ * makeDelivery goes through all the selectors and submits the choices. The
  * server's orders rows are state the tests share: a test may change them, and reseed restores them
  * before the next one.
  */
@@ -18,6 +20,7 @@
 import androidx.core.view.allViews
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -77,6 +80,18 @@
         return order
     }
 
+    /** The server's row of order 301, where a delivery made on the screen is kept. */
+    private fun orderRow(): JsonObject = server.rows("orders").map { it.asJsonObject }.first { it["id"].asInt == 301 }
+
+    /** Puts a reserved delivery on order 301. */
+    private fun reserveDelivery() {
+        // Called before the screen opens, so the delivery loads together with the order; reseed
+        // removes it before the next test.
+        orderRow().add("yamato_delivery", JsonParser.parseString(
+            """{"sale_id": 301, "method": "nekoposu", "qr_code_type": "nekopit", "anonymity": "unused",
+               "reserve_number": "123456789012", "reserve_password": "1234", "status_text": "発送待ち"}"""))
+    }
+
     /** Taps the selector once the Yamato options have arrived (before, a tap throws); answers the dialog it opens. */
     private fun OrderDetailActivity.choose(selectorId: Int): View {
         val selector = requireViewById<View>(selectorId)
@@ -106,21 +121,9 @@
     @Test
     fun aYamatoDeliveryIsMadeAndTheOrderShowsIt() {
         val order = openOrder()
-        val switch = order.requireViewById<View>(R.id.view_yamato_delivery_select_switch)
-        // The switch is clicked only once it shows, so the click lands on the laid-out panel.
-        creator.await { switch.isShown }
-        switch.performClick()
-        order.pick(R.id.view_yamato_delivery_shipping_method_selector, "ネコポス")
-        order.pick(R.id.view_yamato_delivery_shipping_location_selector, "ネコピット")
-        order.choose(R.id.view_yamato_delivery_anonymous_delivery_selector)
-            .requireViewById<View>(R.id.fragment_anonymous_delivery_selector_use_text).performClick()
-        // Submits the three choices; the server records them on the order's row, which the next
-        // lines poll.
-        order.requireViewById<View>(R.id.view_yamato_delivery_select_maker_button).performClick()
-
-        val row = server.rows("orders").map { it.asJsonObject }.first { it["id"].asInt == 301 }
-        creator.await { row.has("yamato_delivery") }
-        val delivery = row.getAsJsonObject("yamato_delivery")
+        val delivery = order.makeDelivery { anonymities ->
+            anonymities.requireViewById<View>(R.id.fragment_anonymous_delivery_selector_use_text).performClick()
+        }
         // The method, the QR type and the anonymity stored on the row are the server's codes for
         // the three choices picked above.
         assertEquals(listOf("nekoposu", "nekopit", "use"), listOf("method", "qr_code_type", "anonymity").map { delivery[it].asString })
@@ -129,22 +132,26 @@
         val number = delivery["reserve_number"].asString
         creator.await { number in BuyerScreens.shownTexts(order.window.decorView) }
         // Opened again, the order shows its delivery.
-        val again = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.IntentBuilder(app, "301").build()).setup().get()
+        val again = openOrder()
         creator.await { number in BuyerScreens.shownTexts(again.window.decorView) }
-        assertTrue(BuyerScreens.shownTexts(again.window.decorView).contains(delivery["reserve_password"].asString))
-        // Cancelled, the delivery's number leaves the screen.
+        val password = delivery["reserve_password"].asString
+        assertTrue(password in BuyerScreens.shownTexts(again.window.decorView))
+        // Cancelled, the delivery's number and password leave the screen.
         again.choose(R.id.view_yamato_delivery_select_switch).allViews.first { it is TextView && it.text.toString() == "はい" }.performClick()
-        assertFalse(number in BuyerScreens.shownTexts(again.window.decorView))
+        val left = BuyerScreens.shownTexts(again.window.decorView)
+        assertFalse(left.toString(), number in left)
+        assertFalse(left.toString(), password in left)
     }
 
     @Test
     fun aReservedDeliveryShowsTheQrCodeOfItsReserveNumber() {
-        // The reserved delivery is added before the screen opens, so it loads together with the
-        // order; reseed removes it before the next test.
-        server.rows("orders").map { it.asJsonObject }.first { it["id"].asInt == 301 }.add("yamato_delivery", JsonParser.parseString(
-            """{"sale_id": 301, "method": "nekoposu", "qr_code_type": "nekopit", "anonymity": "unused",
-               "reserve_number": "123456789012", "reserve_password": "1234", "status_text": "発送待ち"}"""))
-        val image = openOrder().requireViewById<ImageView>(R.id.view_yamato_delivery_select_qr_code_image)
+        reserveDelivery()
+        assertEquals("123456789012", openOrder().readQrCode())
+    }
+
+    /** Waits for the QR code of the order's delivery and returns the text it holds. */
+    private fun OrderDetailActivity.readQrCode(): String {
+        val image = requireViewById<ImageView>(R.id.view_yamato_delivery_select_qr_code_image)
         // The image holds a BitmapDrawable only once the QR code has been drawn into it.
         creator.await { image.drawable is BitmapDrawable }
 
@@ -155,8 +162,53 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The reader needs a binarized luminance image; decode throws when it finds no QR code, so
         // a blank or garbled image fails the test.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("123456789012", read.text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    @Test
+    fun aDeliveryMadeWithoutAnonymityShowsTheQrCodeOfItsReserveNumber() {
+        val order = openOrder()
+        val delivery = order.makeDelivery { anonymities ->
+            touchNotUse(anonymities)
+            // A touch may be handled later than a click, so the choices are submitted only after
+            // the answer shows.
+            order.awaitAnonymity("利用しない")
+        }
+        assertEquals(listOf("nekoposu", "nekopit", "unused"), listOf("method", "qr_code_type", "anonymity").map { delivery[it].asString })
+        // Opened again, the order shows the code of the number the server gave.
+        assertEquals(delivery["reserve_number"].asString, openOrder().readQrCode())
+    }
+
+    @Test
+    fun aReservedDeliveryStaysWhenItsCancellationIsNotConfirmed() {
+        reserveDelivery()
+        val order = openOrder()
+        creator.await { "123456789012" in BuyerScreens.shownTexts(order.window.decorView) }
+        order.choose(R.id.view_yamato_delivery_select_switch)
+        // Backs out of the dialog without tapping はい.
+        (order.supportFragmentManager.fragments.last() as DialogFragment).requireDialog().cancel()
+        creator.await { order.supportFragmentManager.fragments.none { it is DialogFragment } }
+        val texts = BuyerScreens.shownTexts(order.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("123456789012", "1234")))
+        assertTrue(orderRow().has("yamato_delivery"))
+    }
+
+    /** Makes a delivery, its anonymity dialog answered by the caller; returns it as the server keeps it. */
+    private fun OrderDetailActivity.makeDelivery(answerAnonymity: (View) -> Unit): JsonObject {
+        val switch = requireViewById<View>(R.id.view_yamato_delivery_select_switch)
+        // The switch is clicked only once it shows, so the click lands on the laid-out panel.
+        creator.await { switch.isShown }
+        switch.performClick()
+        pick(R.id.view_yamato_delivery_shipping_method_selector, "ネコポス")
+        pick(R.id.view_yamato_delivery_shipping_location_selector, "ネコピット")
+        answerAnonymity(choose(R.id.view_yamato_delivery_anonymous_delivery_selector))
+        val row = orderRow()
+        // The choices alone make no delivery; the button submits them, and the server records
+        // them on the order's row.
+        assertFalse(row.has("yamato_delivery"))
+        requireViewById<View>(R.id.view_yamato_delivery_select_maker_button).performClick()
+        creator.await { row.has("yamato_delivery") }
+        return row.getAsJsonObject("yamato_delivery")
     }
 
     /** Opens the selector's dialog and taps the choice in it. */
@@ -181,17 +233,19 @@
         val order = openOrder()
         val anonymities = order.choose(R.id.view_yamato_delivery_anonymous_delivery_selector)
         anonymities.requireViewById<View>(R.id.fragment_anonymous_delivery_selector_use_text).performClick()
-        val chosen = order.requireViewById<TextView>(R.id.view_yamato_delivery_anonymous_delivery_text)
-        // The label on the order screen changes only after the dialog's choice is applied.
-        creator.await { chosen.text.toString() == "利用する" }
-        assertEquals("利用する", chosen.text.toString())
+        order.awaitAnonymity("利用する")
     }
 
     /** 利用しない stands apart in the anonymity dialog: a tap where it shows chooses it. */
     @Test
     fun noAnonymousDeliveryIsChosenByATap() {
         val order = openOrder()
-        val anonymities = order.choose(R.id.view_yamato_delivery_anonymous_delivery_selector)
+        touchNotUse(order.choose(R.id.view_yamato_delivery_anonymous_delivery_selector))
+        order.awaitAnonymity("利用しない")
+    }
+
+    /** Touches 利用しない in the anonymity dialog, at the centre of its label. */
+    private fun touchNotUse(anonymities: View) {
         BuyerScreens.shownTexts(anonymities)
         val notUse = anonymities.allViews.first { it is TextView && it.text.toString() == "利用しない" }
         // Both locations are in window coordinates, so their difference is the label's position
@@ -204,8 +258,13 @@
         // A down and an up at the same point, sent to the dialog's root, are routed by hit-testing
         // as a real tap would be, unlike performClick on a chosen view.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { anonymities.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        val chosen = order.requireViewById<TextView>(R.id.view_yamato_delivery_anonymous_delivery_text)
-        creator.await { chosen.text.toString() == "利用しない" }
-        assertEquals("利用しない", chosen.text.toString())
+    }
+
+    /** Waits until the order screen shows the anonymity chosen in the dialog. */
+    private fun OrderDetailActivity.awaitAnonymity(label: String) {
+        val chosen = requireViewById<TextView>(R.id.view_yamato_delivery_anonymous_delivery_text)
+        // The label on the order screen changes only after the dialog's choice is applied.
+        creator.await { chosen.text.toString() == label }
+        assertEquals(label, chosen.text.toString())
     }
 }
